The check-admin dialog works, but its code is harder to follow than it needs to be. Every layout and view reference spells out the app's full resource package, because the file imports the resource class of the scanning library instead. The confirm logic sits inside a nested lambda in the view lookup and reads the field's text twice. Click handling lives in initView, even though an initEvent step exists and is left empty. Tidy the class so each step does its own job. The dialog must look and behave exactly as it does now.

The dialog builds itself in onCreate. It sets the content view and then calls three private steps: initView, initData and initEvent. Only initView does any work. It finds the SecurityEditText, looks up the title view, and wires both buttons. The cancel button calls dismiss. The confirm button runs a lambda that checks whether the text is empty, calls the listener with the text if it is not, and dismisses. On empty input it shows a toast instead. initEvent and initData are empty.

The first awkward spot is the resource class. The file imports com.king.zxing.R, but that import serves only the theme in the constructor. The layout and all four view ids come from the app's own resources, so each of those five references is written out as com.chanlaituan.mall.R. The import points to the class that is used least, and the full spelling repeats at every other use. Swapping the two fixes that. I can import the app's R and write the library's resource class out in full once, in the super call. Each resource then still resolves to the same field.

The constructor comment says the theme comes from the com.king.zxing resources while the layout and views come from the app's. That stays true. The full name in the super call now makes the point visible right where the comment stands, so the comment needs no change.

The second awkward spot is the confirm lambda. It calls etNumber.getText().toString() twice, once for the emptiness check and once for the listener. It also nests the real branch inside an if/else within a lambda within initView. I want a small private method, confirm, that reads the text once into a local. If the text is empty, it shows the toast and returns early. Otherwise it hands the text to the listener when one is set, then dismisses. The existing comment about spaces moves with the logic, as the method's doc comment, because it describes exactly that rule.

The third spot is where the wiring lives. initEvent is clearly meant for listeners, yet it is empty while initView does the wiring. I move the two setOnClickListener calls into initEvent. The cancel listener stays v -> dismiss(), and the confirm listener becomes v -> confirm(). initView is left with only lookups: the edit field and the title view.

I leave the unused title lookup, the showType field and initData as they are. They may be placeholders for the title text or the display type. Dropping them is not part of simplifying the confirm flow.

I considered a shorter route: keep the lambda in initView and only hoist the text into a local there. That removes the double read but leaves the nested lambda in the wrong step and the empty initEvent behind. Another option is to make the dialog implement View.OnClickListener and switch on view ids. That adds a dispatch that did not exist before and is heavier than two one-line lambdas.

Order matters for one thing. onCreate calls initView before initData and initEvent, so etNumber is assigned before any listener is attached. confirm can read etNumber without a new null check. A click cannot arrive before onCreate anyway. dismiss still calls hideInputManager with etNumber first. That method already tolerates a null view, so the override needs no change.

For behaviour, take an empty field. Today the check on the empty string fails, the else branch shows the toast with "请输入" and Toast.LENGTH_SHORT, and the dialog stays open. After the change, confirm sees input.isEmpty() as true and shows the same toast. The early return skips the listener and dismiss, so the dialog stays open. Now take the input " 12 " with spaces. Today it is non-empty, so the listener gets " 12 " exactly, and then dismiss hides the keyboard and closes the dialog. After the change, input holds " 12 ". The listener gets that same string and dismiss runs after it, in the same order. Nothing is trimmed in either version.

The public surface is untouched. The constructor still takes a Context, and setOnItemClickListener still returns this for chaining. OnItemClickListener and the static hideInputManager keep their signatures. Callers build the dialog with new CheckAdminDialog(host).setOnItemClickListener(handed::add) and then call show, and that still compiles and behaves the same. The listener is still called once per confirm with the typed text. The only difference inside is that getText is read once. getText probably returns the same Editable both times, so the string is the same.

A test should pin down the behaviour this change must keep. Typing text and pressing tv_sure should hand exactly that text, spaces included, to the listener once, and leave the dialog not showing. Pressing tv_sure with an empty field should call no listener and leave the dialog showing. Pressing tv_cancel should close the dialog without calling the listener. The existing test already drives the dialog through show with a collecting listener, so these cases probably fit next to it.

@@ -14,7 +14,7 @@
 import android.widget.Toast;
 
 import com.gs.keyboard.SecurityEditText;
-import com.king.zxing.R;
+import com.chanlaituan.mall.R;
 
 public class CheckAdminDialog extends Dialog {
 
@@ -31,7 +31,7 @@
     public CheckAdminDialog(Context context) {
         // Uses a dialog theme from the com.king.zxing resources, while the layout and views come
         // from the app's own resources.
-        super(context, R.style.Theme_AppCompat_DayNight_Dialog);
+        super(context, com.king.zxing.R.style.Theme_AppCompat_DayNight_Dialog);
         this.context = context;
     }
 
@@ -46,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.chanlaituan.mall.R.layout.dialog_check_admin);
+        setContentView(R.layout.dialog_check_admin);
         setCanceledOnTouchOutside(true);
         initView();
         initData();
@@ -54,29 +54,32 @@
     }
 
     private void initEvent() {
-
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_sure).setOnClickListener(v -> confirm());
     }
 
     private void initData() {
     }
 
     private void initView() {
-        etNumber = findViewById(com.chanlaituan.mall.R.id.et_number);
-        TextView tvTitle = findViewById(com.chanlaituan.mall.R.id.tv_title);
-        findViewById(com.chanlaituan.mall.R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(com.chanlaituan.mall.R.id.tv_sure).setOnClickListener(v -> {
-            // Text is passed exactly as typed, including spaces; only a completely empty field is
-            // refused.
-            if (!etNumber.getText().toString().isEmpty()) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(etNumber.getText().toString());
-                }
-                dismiss();
-            } else {
-                Toast.makeText(context, "请输入", Toast.LENGTH_SHORT).show();
-            }
-        });
+        etNumber = findViewById(R.id.et_number);
+        TextView tvTitle = findViewById(R.id.tv_title);
+    }
 
+    /**
+     * Text is passed exactly as typed, including spaces; only a completely empty field is
+     * refused.
+     */
+    private void confirm() {
+        String input = etNumber.getText().toString();
+        if (input.isEmpty()) {
+            Toast.makeText(context, "请输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(input);
+        }
+        dismiss();
     }
 
     @Override
